Swiping between the two question pages should do as little main-thread work as possible while the pager is moving. Today the analytics call for a page change runs as soon as the page is selected, which is normally just as the settle animation starts, and the page scaling works out the same value twice on every scroll callback. We want the event to go out once the pager is at rest. Every page change must still be logged exactly once, in order, with the same event names, even if the user turns back or leaves mid-swipe. The animation must look the same.

The busy part of this screen is the swipe. While the pager moves, it calls transformPage for each attached page on every scroll step, so anything there is multiplied by pages and frames. The other work that lands inside a swipe is onPageSelected, which calls analytics.logEvent directly from its switch. Neither is heavy alone, but both run on the main thread when each frame has a fixed budget.

The timing of onPageSelected is the less obvious half. ViewPager does not wait for the animation before reporting the selection: when a drag is released or a tab is tapped, it starts the smooth scroll and then dispatches the selected page. So logEvent normally runs right at the start of settling, where a late frame is easiest to notice. The library probably hands most of its work to a background thread, but the call itself still runs on ours. I have no measurement, so I treat this as moving avoidable work out of a sensitive window, not as a promised gain.

In transformPage the waste is plain. normalizedPosition is computed once, but the division by two and the addition of 0.5f are done separately for setScaleX and setScaleY, although both get the same number. I compute one scale and pass it to both. At position 0.5 the present lines reach 0.5 / 2 + 0.5, or 0.75, twice; the new lines reach 0.75 once. At -0.25 both give 0.875. I keep the order of operations, including the nested Math.abs, so the float results are identical and the comment above the calculation stays true.

I considered skipping the setters when the scale has not changed, but View already ignores a scale equal to its current one, and during a swipe the value changes nearly every time. A guard would add a read per page per frame for almost nothing. Simplifying the formula to 1 - |position| / 2 is also tempting, yet it differs for positions beyond one page and can round differently, so I leave the shape of the curve alone.

For logging, the natural signal is the scroll state the same listener already receives. onPageSelected records the page in pendingPage, and onPageScrollStateChanged logs it when the state becomes SCROLL_STATE_IDLE. A fixed delay through a Handler would be a guess at the length of the animation and would need its own cancellation, while the idle callback is the pager's own statement that it has stopped. Moving logEvent to a thread of our own would add ordering questions for a single small call.

Waiting only for idle would lose events, though. A page can be set without animation, in which case the state never leaves idle and no callback follows. A drag can also be released exactly on the new page: there is no distance left to scroll, so ViewPager reports idle first and the selection afterwards. That is why I remember the last state in scrollState and log at once when the selection arrives while the pager is already idle. Nothing is animating then, so there is nothing to protect.

The second trap is a reversed swipe. Suppose the user flings to page 1, catches the pager before it settles and flings back to page 0. Today that logs the event for position 1 and then the one for position 0. With a single pending slot, the second selection would overwrite the first. So onPageSelected first logs whatever is still waiting, then stores the new position. The events for 1 and 0 still go out in that order. In this rare case one call does run during movement, which I accept in exchange for keeping the count right without a queue.

The third case is leaving the screen mid-settle. The present code has already logged by then, so a deferred event must not disappear with the activity. onPause logs any pending page before calling super. If an idle callback still arrives later, logPendingPage finds NO_PAGE and does nothing, because it clears the slot before the switch. That clearing is also what prevents duplicates in every other path.

For an ordinary swipe to page 1, the present lines call logEvent with Discuss_HeaderAnswer_difficultTab inside onPageSelected. The new lines set pendingPage to 1 while scrollState is settling, and the same event is sent when the state turns idle. The one difference anyone reading the data could notice is that the event is recorded slightly later, by at most the rest of the movement. The names, the null parameters and the silence for any position other than 0 and 1 remain.

Nothing changes for the rest of the program. The activity is started from a timeline fragment with a plain Intent, and a feed adapter only checks whether its context is this class; neither depends on when the event goes out. The new fields and the helper are private, and all the callbacks involved arrive on the main thread, so no locking is needed. The header comment says an event is logged on each page change, so I reword it to mention the wait.

A test should drive the listener with explicit callback sequences and record the logged names. Settling, selected 1, idle must log one event, and only at idle. Selected 1 with the state already idle must log immediately. Selected 1 then selected 0 before idle must log both in order, and a pause before idle must log once, with a later idle adding nothing. For the transformer, checking that positions 0, 0.5 and 1 give 1, 0.75 and 0.5 on both axes pins the animation.

@@ -2,8 +2,8 @@
  * Shows two question lists in a swipeable pager with tabs: DifficultQuestionsFragment titled
  * "Answer" first, then RecentQuestionsFragment titled "Recent". onCreate gets the analytics
  * instance and the pager before calling setupViewPager. That method builds the adapter, adds a
- * scaling page animation and logs an analytics event on each page change. The tab layout is then
- * bound to the finished pager.
+ * scaling page animation and logs an analytics event for each page change, held back until the
+ * pager is at rest. The tab layout is then bound to the finished pager.
  */
 package com.valmerix.activity;
 
@@ -29,9 +29,35 @@
     private ViewPager viewPager;
     private FirebaseAnalytics analytics;
 
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Selected page whose analytics event has not been logged yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private void onBackClicked(View v)
     {
         finish();
+    }
+
+    /**
+     * Logs the event of the page change that is still waiting, if any, and clears it so that it
+     * is logged only once.
+     */
+    private void logPendingPage()
+    {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // Only positions 0 and 1 log an event.
+        switch (page)
+        {
+            case 0:
+                analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
+                break;
+            case 1:
+                analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
+                break;
+        }
     }
 
     /**
@@ -53,9 +79,9 @@
                 // For pages between -1 and 1 the scale is (1 - |position|)/2 + 0.5: the centred
                 // page (0) is full size, a page half off screen (0.5) is 0.75, and a page at the
                 // edge (±1) is 0.5.
-                float normalizedPosition = Math.abs(Math.abs(position) - 1);
-                view.setScaleX(normalizedPosition / 2 + 0.5f);
-                view.setScaleY(normalizedPosition / 2 + 0.5f);
+                float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -64,15 +90,23 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 log an event.
-                switch (position)
+                // A swipe reversed before it settled leaves an earlier page waiting; log it first.
+                logPendingPage();
+                pendingPage = position;
+                // Without a running scroll no idle callback follows, so log right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    case 0:
-                        analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
-                        break;
-                    case 1:
-                        analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
-                        break;
+                    logPendingPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    logPendingPage();
                 }
             }
         });
@@ -102,4 +136,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onPause()
+    {
+        // The screen may be left before the pager settles; do not lose the waiting event.
+        logPendingPage();
+        super.onPause();
+    }
+
 }
